When the cooling count finishes, the stored temperature figures can be corrupted. The finishing step can run many times, lowering the saved reading again each time and opening the result screen repeatedly. A missing or too-small saved reading is stored as a negative temperature without any trace. The finish should happen once, and bad readings should be reported rather than saved.

The finishing work lives in the update listener of tempAnimator. It fires whenever the animated int equals endTemperature. ValueAnimator.ofInt truncates the interpolated float, so that value appears before the last frame. Take a saved reading of 45 and a reduction of 3. At a fraction of about 0.67 the value is 45 − 2.01 = 42.99, which truncates to 42. Every frame from there to the end therefore passes the check. On each pass the block re-reads save_temper_real and subtracts reduceTemperature again, so the stored 45 can fall far below 42. It also posts another ET_Clean each time and, once adLoadResult is set, calls openResult again. With a reduction of 0, ofInt(45, 45) matches from the very first frame.

The second gap is the input. prefs.getInt("save_temper_real", 0) yields 0 when nothing was saved. With a reduction of 3 the end value is then −3, and −3 is written back as the real temperature. Nothing records that the reading was unusable.

One option is to move the finishing work to an end listener. But cancel() in onDestroy would then trigger it as well. It is simpler to reuse animFinished, which is already set inside the block. Checking !animFinished in the condition lets the work run only on the first matching frame, and the existing ad handshake stays as it is.

For the reading, I compute validReading once: realTemperature > 0 and endTemperature >= 0. When the reading is invalid, I log the two figures with LogUtil.log, which the file already uses, and skip writing save_temper_num and save_temper_real. The clean time, the ET_Clean event and opening the result still happen, because the cooling screen itself did run. The count on screen is unchanged.

After the change, the 45 and 3 case saves 3 and 42 exactly once and opens the result at most once. A reading of 0 logs "real = 0  reduce = 3" and leaves both stored figures untouched. A test should drive the animator to its end and check that save_temper_real is 42 and that a single ET_Clean was posted. A second test should cover the 0 reading.

@@ -83,6 +83,13 @@
         // Example: a saved reading of 45 and a reduction of 3 gives an end value of 42, so the
         // text counts down from 45 to 42 over 2000 ms.
         final int endTemperature = realTemperature - reduceTemperature;
+        // A missing reading (stored as 0) or a reduction larger than the reading would store a
+        // negative temperature, so such figures are reported and not saved.
+        final boolean validReading = realTemperature > 0 && endTemperature >= 0;
+        if (!validReading) {
+            LogUtil.log("TEMPERATURE", "invalid temperature reading: real = " + realTemperature
+                    + "  reduce = " + reduceTemperature);
+        }
         tempAnimator = ValueAnimator.ofInt(realTemperature, endTemperature);
         tempAnimator.setDuration(2000);
         tempAnimator.setInterpolator(new LinearInterpolator());
@@ -92,11 +99,15 @@
                 if (tvTemperature != null) {
                     tvTemperature.setText(animation.getAnimatedValue() + "℃");
                 }
-                if ((int) animation.getAnimatedValue() == endTemperature) {
-                    prefs.put("save_temper_num", reduceTemperature);
-                    // This re-reads the saved value rather than reusing realTemperature, so the
-                    // stored figure is lowered by reduceTemperature.
-                    prefs.put("save_temper_real", prefs.getInt("save_temper_real", 0) - reduceTemperature);
+                // The truncated int can equal endTemperature before the last frame, so the
+                // finishing work is guarded to run only once.
+                if (!animFinished && (int) animation.getAnimatedValue() == endTemperature) {
+                    if (validReading) {
+                        prefs.put("save_temper_num", reduceTemperature);
+                        // This re-reads the saved value rather than reusing realTemperature, so the
+                        // stored figure is lowered by reduceTemperature.
+                        prefs.put("save_temper_real", prefs.getInt("save_temper_real", 0) - reduceTemperature);
+                    }
                     EventBus.getDefault().post(new ET_Clean(601));
                     prefs.put("save_temper_time", cleanTime);
                     CleanPrefs.updateTemperatureCleanTime(TemperatureAnimActivity.this);
